Every service address in the app's settings follows one server: the system property core2.baseUrl, or setBaseUrl, moves all of them together. Someone who wants to try one service on another server while the rest stay on the local backend has no way to say so at start-up. Let each service have its own server through core2.tvodBaseUrl, core2.bconnectBaseUrl, core2.adobeBaseUrl, core2.searchBaseUrl and core2.analyticsBaseUrl, each naming a server just as core2.baseUrl does, and let code move a single service too. Without these, every address stays as it is today, and setBaseUrl still moves everything.

The URL fields are all derived in one place. The static block reads core2.baseUrl, falls back to a built-in default, and passes the result to setBaseUrl, which writes BASE_URL, TVOD_BASE_URL, BCONNECT_BASE_URL, ADOBE_BASE_URL, SEARCH_URL and the three analytics addresses from that one string. There is a single input, so there is a single server. That suits a run where one backend answers everything, but it gives no means of sending just the TVOD calls or just the analytics events elsewhere.

The fields are public and not final, so code can already assign one directly after the class loads. That is a poor answer. The writer has to know that BConnect wants /bconnect on the end and that search wants /search?q=, and a start command cannot do it at all. The knowledge of each path sits inside setBaseUrl, and I want it to stay in exactly one place.

So I give each service its own small setter that takes a server and adds the service's path, and I let setBaseUrl call all of them after writing BASE_URL. The static block still calls setBaseUrl first with the same value as now, then calls each setter with that service's property, using BASE_URL as the fallback. The order matters: BASE_URL has to be filled before it serves as a default, and the call to setBaseUrl does that.

Take B as the common server and T as a second one, with core2.baseUrl set to B and core2.tvodBaseUrl set to T. Under the present lines the second property is never read, so TVOD_BASE_URL is B. Under the new lines TVOD_BASE_URL is T, while BASE_URL is B, BCONNECT_BASE_URL is B/bconnect and SEARCH_URL is B/search?q=. With core2.bconnectBaseUrl set to T instead, BCONNECT_BASE_URL becomes T/bconnect and TVOD_BASE_URL stays B. With none of the new properties set, each setter receives BASE_URL and writes the same string that setBaseUrl has just written.

I considered having each property hold the finished address, path included. For search that would mean typing the query key into a start command, and for analytics it would need three properties, since ANALYTICS_URL, AMAZON_ANALYTICS_URL and GAMP_URL end differently. A property that names a server reads the same way as core2.baseUrl, and one name covers all three analytics addresses. GAMPWrapper builds its payload from GAMP_URL, so moving only ANALYTICS_URL would leave part of the event traffic on the common server. The cost is that a server offering a service under some other path cannot be described this way; that limit already applies to the common server today.

The other choice is what setBaseUrl does once a service has its own server. I could reread the properties inside it so that an individual placement survives, but its comment promises that it points every service at one server, and a test that calls it probably relies on that to keep all traffic on its own backend. I keep the promise: the properties count only when the class loads, and a later setBaseUrl(B) brings everything back to B. Code that wants one service apart calls setBaseUrl first and the single setter afterwards. The comment on setBaseUrl has to say this, because the order is easy to get wrong.

I do no checking of the values. A property set to an empty string is taken as given, which is how core2.baseUrl behaves now, and a trailing slash on the server ends up doubled before the path, also as now. Treating the new properties differently from the old one would be harder to explain than the existing rule. The note that API clients read the fields when they are built applies to the new setters as well, so a service has to be moved before its client exists.

The comments that describe where the URLs come from need to follow: the opening description mentions only setBaseUrl, and the one above the fields mentions only core2.baseUrl and setBaseUrl. Callers of the fields need nothing, since names and types stay the same.

A test can cover most of this through the setters: call setBaseUrl(B), move one service to T, and check that its address has T with the right path while the others still start with B, then call setBaseUrl(B) again and check that all are back. The analytics case should assert all three addresses. The properties are read only in the static block, so testing them needs a fresh process or class loader with the property set beforehand.

@@ -2,7 +2,8 @@
  * Build-time settings for the app: its ids, the API keys sent to the TVOD and MAZ services,
  * analytics and SDK switches, screen options, and the server URLs the API clients use. The
  * constants are fixed at compile time. The URL fields are set once when the class loads and can be
- * moved to another server with setBaseUrl.
+ * moved to another server with setBaseUrl, or one service at a time with that service's own system
+ * property or setter.
  */
 package core2.maz.com.core2.constants;
 
@@ -51,7 +52,9 @@
     public static final String[] SUBSCRIBER_LOGIN_TYPE_NAMES = {"Email", "Facebook", "Twitter", "Google"};
 
     // Base URLs: settings, from the system property core2.baseUrl or setBaseUrl; tests and the start
-    // command point them at the stand-in backend on this machine (stubs/backend).
+    // command point them at the stand-in backend on this machine (stubs/backend). One service can
+    // have a server of its own, from core2.tvodBaseUrl, core2.bconnectBaseUrl, core2.adobeBaseUrl,
+    // core2.searchBaseUrl or core2.analyticsBaseUrl, or from its setter below.
     public static String BASE_URL, TVOD_BASE_URL, BCONNECT_BASE_URL, ADOBE_BASE_URL, SEARCH_URL, ANALYTICS_URL,
             AMAZON_ANALYTICS_URL, GAMP_URL;
 
@@ -59,18 +62,53 @@
         // Runs on first use of the class; the system property core2.baseUrl, when set, takes the
         // place of the built-in default server.
         setBaseUrl(System.getProperty("core2.baseUrl", "http://localhost:8080"));
+        // A service whose own property is set leaves that server; the rest stay on it. Each property
+        // names a server, as core2.baseUrl does, and the setter adds the service's path.
+        setTvodBaseUrl(System.getProperty("core2.tvodBaseUrl", BASE_URL));
+        setBConnectBaseUrl(System.getProperty("core2.bconnectBaseUrl", BASE_URL));
+        setAdobeBaseUrl(System.getProperty("core2.adobeBaseUrl", BASE_URL));
+        setSearchBaseUrl(System.getProperty("core2.searchBaseUrl", BASE_URL));
+        setAnalyticsBaseUrl(System.getProperty("core2.analyticsBaseUrl", BASE_URL));
     }
 
-    /** Points every service at one server; the API clients read these when they are built. */
+    /**
+     * Points every service at one server; the API clients read these when they are built. This also
+     * moves a service that had a server of its own, so call the setter of a single service after it.
+     */
     public static void setBaseUrl(String baseUrl) {
         BASE_URL = baseUrl;
+        setTvodBaseUrl(baseUrl);
+        setBConnectBaseUrl(baseUrl);
+        setAdobeBaseUrl(baseUrl);
+        setSearchBaseUrl(baseUrl);
+        setAnalyticsBaseUrl(baseUrl);
+    }
+
+    /** Points the TVOD service alone at a server. */
+    public static void setTvodBaseUrl(String baseUrl) {
         TVOD_BASE_URL = baseUrl;
+    }
+
+    /** Points the BConnect service alone at a server. */
+    public static void setBConnectBaseUrl(String baseUrl) {
         // Base B gives B/bconnect, which BConnectAPIClient turns into B/bconnect/ before resolving
         // its relative paths.
         BCONNECT_BASE_URL = baseUrl + "/bconnect";
+    }
+
+    /** Points the service behind ADOBE_BASE_URL alone at a server. */
+    public static void setAdobeBaseUrl(String baseUrl) {
         ADOBE_BASE_URL = baseUrl + "/adobe";
+    }
+
+    /** Points search alone at a server. */
+    public static void setSearchBaseUrl(String baseUrl) {
         // Ends in the query key, so callers append the search text straight after it.
         SEARCH_URL = baseUrl + "/search?q=";
+    }
+
+    /** Points analytics alone at a server; its three URLs always move together. */
+    public static void setAnalyticsBaseUrl(String baseUrl) {
         ANALYTICS_URL = baseUrl + "/analytics";
         AMAZON_ANALYTICS_URL = baseUrl + "/mp/collect";
         GAMP_URL = baseUrl + "/collect";
